The lock screen's avatar code spells out the same scale-and-show sequence for every outcome: a freshly loaded image, a cached one, one read from a file, and each fallback to the default picture. The 100 dp size and the default-picture lookup are therefore repeated many times, and changing either means finding every copy. Please simplify this so that the size and the way the default picture is chosen are each stated once. What the user sees must stay exactly the same in every case, including when the default picture appears and when a fresh image is requested.

The avatar code has eight places that end the same way: a bitmap goes through AvatarUtils.toAvatarBitmap with CommonUtils.dip2px(activeInstance, 100.0F), and the result goes to avatarView.setImageBitmap. Three of them start from a real image, namely the one delivered to the listener, the one held by the cache entry and the one decoded from the avatar file. The other five start from the default picture, decoded from the resource that AvatarUtils.getDefaultAvatarResId gives for the account name.

The branching itself is reasonable, because each branch answers a different question about where the image comes from. The trouble is that each branch also repeats how an image is shown. The 100.0F literal stands eight times and the default resource lookup five times, so a new size or a new default rule could easily reach seven copies and miss the eighth. The long wrapped calls also hide the one thing that matters when reading a branch, which is whether it shows a real image or the default.

I want two small private methods. showAvatar takes a bitmap, scales it and puts it in avatarView. showDefaultAvatar takes the account name, decodes the default resource and passes it to showAvatar. Each branch then becomes one call whose name says what it does, and the size lives only in showAvatar.

I could go further and collapse the branches, for example by computing a single nullable bitmap and showing the default at the end when it is null. I decide against that. The branch without a cache entry has to call requestAvatar after showing the default, while a cache entry with a null bitmap shows the default and requests nothing. Merging those paths would need an extra flag to keep them apart, which costs more than it saves. A single method that accepts null and falls back by itself has a similar drawback: it would need the account name even where a real bitmap is in hand, and the fallback would be less obvious at the call.

The listener path needs some care. There the call sits inside a Runnable nested in an anonymous listener, and it is guarded by avatarView != null. I keep that guard where it is and do not move it into showAvatar, since the other branches use avatarView without a check and should go on doing so. Calling a private method of the enclosing activity from the nested class is fine, and the bitmap parameter it passes is already final. The account name compared with email just above is not involved in the call.

Take a cache entry whose bitmap is null for an account name that contains "@189.cn". Today the else branch decodes the resource that getDefaultAvatarResId returns for that name, scales it to dip2px of 100.0F and sets it on avatarView, with no request sent. With the helpers, showDefaultAvatar receives that name, decodes the same resource and hands it to showAvatar, which applies the same 100.0F and sets the same view. Still no request follows. With no cache entry at all, the default is set first and requestAvatar(accountName) comes after it, in both forms.

For the file path, suppose decodeFile returns a usable bitmap. Now it is scaled to 100 dp and shown, and afterwards showAvatar(bar) does precisely that. If decodeFile returns null, or the file is missing, the default for the same accountName appears as before. That name is passed on as it stands and not recomputed from the account, because the default picture probably depends on it and a different name could select another picture.

Nothing outside this class is affected, as both methods are private and the start calls from the settings and privacy screens keep their form. A test worth having would pin the choices and not the helpers: a cached bitmap is shown, a null cached bitmap gives the default without a request, a missing cache entry gives the default plus one request, and an undecodable file gives the default. It would probably need to run on a device or a simulated platform, since bitmaps and resources are involved.

@@ -563,6 +563,22 @@
     }
     
     /**
+     * Scales the bitmap to the 100 dp avatar size and shows it. avatarView must already be
+     * assigned.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        Bitmap bmp = AvatarUtils.toAvatarBitmap(bitmap, CommonUtils.dip2px(activeInstance, 100.0F));
+        avatarView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Shows the default avatar that belongs to accountName, at the same size as a real one.
+     */
+    private void showDefaultAvatar(String accountName) {
+        showAvatar(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)));
+    }
+
+    /**
      * Picks the avatar name, then shows a cached, file-based or default bitmap scaled to 100 dp.
      * For one domain the real image can also arrive later through AvatarLoader2.
      */
@@ -597,8 +613,7 @@
 							        }
 							        if(email.equals(accountName)){
 							        	if(avatarView != null) {
-									        Bitmap bmp = AvatarUtils.toAvatarBitmap(bitmap, CommonUtils.dip2px(activeInstance, 100.0F));
-								        	avatarView.setImageBitmap(bmp);
+								        	showAvatar(bitmap);
 							        	}
 							        }
 								}
@@ -617,28 +632,21 @@
 	        	if(cachedAvatar != null){
 	        		Bitmap bar = cachedAvatar.bitmap;
 	        		if(bar != null) {
-				        Bitmap bmp = AvatarUtils.toAvatarBitmap(bar, CommonUtils.dip2px(activeInstance, 100.0F));
-			        	avatarView.setImageBitmap(bmp);
+			        	showAvatar(bar);
 	        		}
 	        		else {
-				        Bitmap bmp = AvatarUtils.toAvatarBitmap(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)),
-				                CommonUtils.dip2px(activeInstance, 100.0F));
-			        	avatarView.setImageBitmap(bmp);
+			        	showDefaultAvatar(accountName);
 	        		}
 	        	}
 	        	else{
 			        // With no cache entry, the default avatar is shown at once and a request is
 			        // sent; the listener replaces the default if a bitmap arrives.
-			        Bitmap bmp = AvatarUtils.toAvatarBitmap(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)),
-			                CommonUtils.dip2px(activeInstance, 100.0F));
-		        	avatarView.setImageBitmap(bmp);
+		        	showDefaultAvatar(accountName);
 		        	avatarLoader.requestAvatar(accountName);
 	        	}
         	}
         	else {
-		        Bitmap bmp = AvatarUtils.toAvatarBitmap(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)),
-		                CommonUtils.dip2px(activeInstance, 100.0F));
-	        	avatarView.setImageBitmap(bmp);
+	        	showDefaultAvatar(accountName);
         	}
         } else {
             // The file is named by the MD5 hex of the raw email, not of the alias form.
@@ -648,19 +656,14 @@
             if (avatarFile.exists() && avatarFile.length() > 0) {
             Bitmap bar = BitmapFactory.decodeFile(avatarFile.getPath());
             if(bar != null){
-                Bitmap bmp = AvatarUtils.toAvatarBitmap(bar, CommonUtils.dip2px(activeInstance, 100.0F));
-                avatarView.setImageBitmap(bmp);
+                showAvatar(bar);
             }
             else {
-            	Bitmap bmp = AvatarUtils.toAvatarBitmap(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)),
-                          CommonUtils.dip2px(activeInstance, 100.0F));
-                  avatarView.setImageBitmap(bmp);
+                showDefaultAvatar(accountName);
             }
             }else{
                 //设置默认imageView
-                Bitmap bmp = AvatarUtils.toAvatarBitmap(BitmapFactory.decodeResource(activeInstance.getResources(), AvatarUtils.getDefaultAvatarResId(accountName)),
-                        CommonUtils.dip2px(activeInstance, 100.0F));
-               avatarView.setImageBitmap(bmp);
+                showDefaultAvatar(accountName);
            }
         }
     }
